When a translation fails, the logged event carries cause details only if the direct cause of the reported exception is a zzk or a zzm. If that same cause sits one wrapper deeper, or is itself the reported exception, the event says nothing about it, and the failure looks like any other unknown error.

The details should be logged wherever in the cause chain the zzk or zzm sits, including at the very top. Failures that already log details must keep logging the same ones, and a chain that loops must not hang the listener. The error code stays as it is.

When a task fails, the listener sets the error code to UNKNOWN_ERROR whatever went wrong, so the code alone tells nobody why a translation failed. The only thing in the event that separates one failure from another is the value passed to zzd for a zzk or to zzh for a zzm. That makes the lookup feeding those two calls the part that matters for diagnosis, and it is narrow: it asks exception.getCause() and nothing else.

The weakness is that the lookup depends on how many wrappers happen to surround the interesting exception. A Task failure can easily be wrapped more than once, for example when a continuation rethrows or when an ExecutionException is put around another exception. It can also reach the listener with no wrapper at all. How often each shape occurs in this program depends on the code that produces the task, which I would still check, but the listener has no good reason to assume exactly one layer.

Take a RuntimeException whose cause is an ExecutionException whose cause is a zzk. Today getCause() gives the ExecutionException, both instanceof tests fail, and neither zzd nor zzh is called. With the search, the ExecutionException is passed over, the zzk below it is found, and its field a goes to zzd. A zzm reported directly, with no cause, is the other example: today getCause() is null, both tests are false and nothing is recorded, whereas afterwards its field a goes to zzh.

The order of the search needs care, because failures that log details today must log the same ones tomorrow. The natural loop would start at the reported exception and walk down, but that changes one case. If a zzk is reported and its direct cause is a zzm, the present lines look only at the cause and call zzh. A walk from the top would stop at the zzk and call zzd instead. So I start at the direct cause, go down from there, and fall back to the reported exception only when nothing below it matches. Whenever the direct cause is a zzk or zzm, it is the first thing examined and the outcome is identical.

Another option is to collect both kinds, calling zzd for the first zzk and zzh for the first zzm in the chain. I decide against it. The present if and else-if set at most one of the two for an event, and whoever reads these events may rely on that. Taking a single source and keeping the same branch order preserves it. It also keeps the rule easy to state: the nearest match below the exception wins, then the exception itself.

Walking a chain brings a risk that a single getCause() call does not have. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a plain loop would then never end. This runs in a completion callback, possibly on the main thread, so a hang would be far worse than a missing detail. I keep a set of the causes already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct but equal exceptions should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep match.

Some things stay deliberately untouched. The error code remains UNKNOWN_ERROR for every failure, because the metric sends errorCode.zza() and splitting that value would alter what the metric reports. A null exception still skips the lookup entirely. A failure with neither type anywhere in its chain still adds nothing. Suppressed exceptions are left out too: they sit beside the failure and do not explain it, so recording one as the cause could mislead.

I move the lookup out of onComplete into small private static methods, because the search has an ordering rule and a loop guard that deserve their own comments. The callback then reads as one step in filling the event, just before logEvent. The comment saying that only the direct cause is checked becomes false and has to go, and the description at the top of the file should state the new search order.

Tests should pin down the position cases: a match as direct cause, a match two levels down, a match as the reported exception, and no match at all. One test should use a zzk wrapping a zzm and expect only zzh to be called, since that is where a careless rewrite would drift. Another should build two ordinary exceptions that cause each other and check that onComplete returns and still logs the event without details.

@@ -4,6 +4,9 @@
  * and error code. That record is wrapped in an event together with the input and output lengths
  * and any cause details, and the event is logged through the translator's DataCallback. A metric
  * entry then carries the same error code and time window.
+ *
+ * The cause details of a failure come from the nearest zzk or zzm below the reported exception, or
+ * from that exception itself when nothing below it is one.
  */
 package com.dortalor.android.datasourceadapter.translate;
 
@@ -22,6 +25,10 @@
 import com.google.mlkit.nl.translate.internal.zzk;
 import com.google.mlkit.nl.translate.internal.zzm;
 import com.dortalor.android.datasourceadapter.callback.DataCallback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Logs latency, sizes and errors of a finished translation.
 public final class InferenceCompleteListener implements OnCompleteListener {
@@ -49,7 +56,8 @@
         zztv.zzd("translate-inference").zzb(elapsedRealtime);
         zzop errorCode = zzop.NO_ERROR;
         if (!task.isSuccessful()) {
-            // Any failure maps to UNKNOWN_ERROR, whatever its cause.
+            // Any failure maps to UNKNOWN_ERROR, whatever its cause. Only the cause details added
+            // to the event further down tell failures apart.
             errorCode = zzop.UNKNOWN_ERROR;
         }
         zzoa inferenceBuilder = new zzoa();
@@ -65,13 +73,7 @@
         eventBuilder.zzf(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
         Throwable exception = task.getException();
         if (exception != null) {
-            // Only the exception's direct cause is checked. A zzk passes its field a to zzd, a zzm
-            // passes its field a to zzh, and any other cause adds nothing.
-            if (exception.getCause() instanceof zzk) {
-                eventBuilder.zzd(((zzk) exception.getCause()).a);
-            } else if (exception.getCause() instanceof zzm) {
-                eventBuilder.zzh(((zzm) exception.getCause()).a);
-            }
+            addFailureDetails(eventBuilder, exception);
         }
         dataCallback.logEvent(eventBuilder, zzoq.ON_DEVICE_TRANSLATOR_TRANSLATE);
         // The window start is the current wall-clock time minus the elapsed time. For example,
@@ -80,4 +82,35 @@
         int errorValue = errorCode.zza();
         ((zzva) dataCallback.metricLogger).zzc(24605, errorValue, currentTimeMillis - elapsedRealtime, currentTimeMillis);
     }
+
+    // Adds the details of a failure to the event. A zzk passes its field a to zzd, a zzm passes its
+    // field a to zzh, and an exception with neither in its chain adds nothing.
+    private static void addFailureDetails(zzsb eventBuilder, Throwable exception) {
+        Throwable source = findDetailSource(exception);
+        if (source instanceof zzk) {
+            eventBuilder.zzd(((zzk) source).a);
+        } else if (source instanceof zzm) {
+            eventBuilder.zzh(((zzm) source).a);
+        }
+    }
+
+    // Returns the nearest zzk or zzm below the exception, else the exception itself if it is one,
+    // else null. The causes go first, so a matching direct cause always wins over its wrapper.
+    private static Throwable findDetailSource(Throwable exception) {
+        // A cause chain can loop, so the walk stops at the first cause it has already seen.
+        // Causes are compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (hasDetails(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return hasDetails(exception) ? exception : null;
+    }
+
+    private static boolean hasDetails(Throwable throwable) {
+        return throwable instanceof zzk || throwable instanceof zzm;
+    }
 }
